The permission helper can only check one permission at a time. It gives no help with the results that come back after a request. A feature that needs several permissions, such as camera plus audio, has to loop over hasPermission itself, work out which ones are still missing before asking, and then read the raw grant result codes by hand. A cancelled request is easy to mistake for success that way.

The helper should be able to:
- check a whole set of permissions at once,
- say which ones are still missing,
- tell reliably whether a request ended with everything granted.

Today the class offers three static calls. requestPermission wraps a single permission into an array and hands it to requestPermissions. requestPermissions forwards the array to the Activity when the context is one. hasPermission asks ActivityCompat.checkSelfPermission about one permission and turns PackageManager.PERMISSION_GRANTED into true. The request side already accepts a list, so the request and check sides do not match. Nothing in the class deals with the grant results the Activity later delivers. The camera manager uses the single-permission pair only, checking CAMERA and requesting it when missing.

The gap shows up as soon as a caller needs more than one permission. It has to repeat the checkSelfPermission loop itself. It also has to decide on its own what an empty grant array means. Android delivers an empty array when the permission dialog is interrupted. A naive loop of the form "no element is denied" would then report success. That is the trap I want the helper to close, because it belongs with the rest of the runtime permission handling here.

I add three public static methods next to hasPermission:
- getMissingPermissions takes a context and an array. It returns, in the original order, the entries for which hasPermission is false. A caller can pass that result straight to requestPermissions and only ask for what is really needed.
- hasPermissions is defined as "no permission is missing", so the single and multi checks share one code path.
- allGranted takes the int array from onRequestPermissionsResult. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as denied.

I considered changing requestPermissions so it silently drops already granted entries. I reject that. A caller that always expects a callback after requesting would then sometimes get none, or get a shorter array than it passed. That is a behaviour change nobody asked for. Keeping the filtering as a separate call leaves the existing request path exactly as it is. The camera manager's hasPermission and requestPermission calls keep compiling and behaving the same.

Take an example where CAMERA is granted and RECORD_AUDIO is not, and the input is {CAMERA, RECORD_AUDIO}. Under the present code the only option is two hasPermission calls, giving true and false, with the caller combining them. Under the new code getMissingPermissions returns {RECORD_AUDIO} and hasPermissions returns false. For the results, take PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1:
- allGranted on {0, -1} gives false.
- On {0, 0} it gives true.
- On {} it gives false, where a "nothing denied" loop would have said true.

Edge cases follow from the definitions. An empty permission list has nothing missing, so hasPermissions returns true and getMissingPermissions returns an empty array. That fits the idea that no requirement is trivially satisfied. Duplicates in the input stay duplicated in the output, because the method filters but does not deduplicate. That keeps it a pure filter whose output order matches the input. The list is built with an ArrayList and copied into a String array, which needs java.util imports. I also extend the class comment and the requestPermissions comment so they point readers at the result helper. Without that, the comments would describe a class with no result handling.

Tests should pin down several things:
- getMissingPermissions preserves order and only includes ungranted entries, checked against a context with mixed grants.
- hasPermissions on an empty array is true.
- allGranted treats null and empty arrays as false, a single denied entry as false, and an all-granted array as true.
- The existing single-permission calls return what they return today.

@@ -6,8 +6,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static wrappers around the runtime permission calls.
+ * Static wrappers around the runtime permission calls, including checks over sets of
+ * permissions and interpretation of the grant results delivered after a request.
  */
 public class PermissionHelper {
     private static final String TAG = "CordovaPermissionHelper";
@@ -26,7 +30,8 @@
 
     /**
      * Requests "dangerous" permissions for the application at runtime. Does nothing unless the
-     * context is an Activity.
+     * context is an Activity. The outcome arrives in the Activity's onRequestPermissionsResult
+     * callback; use {@link #allGranted(int[])} to interpret the grant results it receives.
      *
      * @param activity    A context used for requesting permission
      * @param requestCode The requestCode that will be associated with the request. Will be returned
@@ -56,4 +61,51 @@
         }
         return result;
     }
+
+    /**
+     * Checks at runtime to see if the application has been granted every permission in a list.
+     *
+     * @param activity    A context used for checking permission
+     * @param permissions The permissions to check. An empty list counts as granted.
+     * @return True if none of the permissions is missing and false otherwise
+     */
+    public static boolean hasPermissions(Context activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Collects the permissions from a list that have not been granted yet.
+     *
+     * @param activity    A context used for checking permission
+     * @param permissions The permissions to check
+     * @return The permissions that are not granted, in their original order
+     */
+    public static String[] getMissingPermissions(Context activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Interprets the grant results passed to onRequestPermissionsResult.
+     *
+     * @param grantResults The results delivered for a permission request
+     * @return True only if there is at least one result and every result is granted. An empty
+     * array means the request was interrupted and is treated as denied.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
